While a finger moves on the button, onTouchEvent repeats the whole circle hit test for every event: it creates a Rect, reads the view's hit rect, resolves a size dimension and converts a dp value. The result only matters for the event that begins a gesture, so for every move, up and cancel it is computed and discarded. Touch delivery is a hot path on the UI thread, and the steady allocations add garbage during drags. Later events should cost no hit testing, and a press should create no Rect. Which touches are accepted or refused must stay exactly as now.

onTouchEvent does its geometry first and asks what kind of event it has last. Each call allocates a Rect, fills it through getHitRect, derives x and y as offsets from the centre, reads one of two dimension resources according to mType, adds dpToPx(6), and compares squared distances into forwardEvent. Only then does the condition check for ACTION_DOWN. For any other action the left side of the && is false, so forwardEvent cannot influence the outcome and the event goes to super.onTouchEvent regardless.

The waste therefore scales with the length of the gesture. A press that turns into a slide produces one ACTION_DOWN followed by a run of ACTION_MOVE events, and each of those pays for an object, a resource lookup and the arithmetic. None of these is expensive alone, but they happen on the UI thread while something is probably scrolling or animating under the finger, which is when short-lived garbage is least welcome.

The simplest cure is to let the && do its job. If the geometry sits in its own method, isInsideCircle, and the condition calls it on the right of the action check, short-circuit evaluation skips it for everything except ACTION_DOWN. The order of the two operands then carries the whole saving, so a comment has to say so, otherwise someone could swap them without noticing a functional difference.

Take a view 128 px wide and high at left 20, with no transformation, a 112 px button dimension and a 6 dp slack of 12 px. The hit rect's centre is at 84, so the centre offset is 64, and the radius is 56 + 12 = 68, squared 4624. A down at (100, 100) gives offsets of 36 and 36, a sum of 2592, and is forwarded both today and afterwards. A move to (128, 128) gives 64 and 64, a sum of 8192: today forwardEvent becomes false and is then ignored because the action is a move. Afterwards the same move reaches super.onTouchEvent without any of those numbers being worked out. A down at (128, 128) still returns false.

I considered storing the radius in a field so that even the down event skips the resource read. That value depends on mType and on the resources in force, so it would need refreshing whenever either changes, and a missed refresh would quietly leave the touch area at the wrong size. One lookup per gesture is cheap enough that this bookkeeping does not pay for itself, so the radius keeps being read fresh.

Replacing the hit rect with half the width and height is also tempting, since it would need no Rect at all. But getHitRect takes the view's transformation into account, so under a translation, or a scale about an off-centre pivot, the centre used by the test differs from the plain half width. Which presses get accepted would then shift in those cases, and a performance change has no business doing that. I keep getHitRect and give it one Rect held in a field, mHitRect. getHitRect overwrites all four edges each time, nothing reads the field outside the test, and touch events arrive on one thread, so reuse is safe.

The boundary stays strict: a point exactly on the radius is still refused, because the comparison remains less-than. Additional fingers are no special case either. A second pointer going down reports a different action from ACTION_DOWN, so it is forwarded without a test today and will be afterwards. The filter still returns false only for a refused first press.

A test should pin the outcomes rather than the timing: a down at the corner of the view returns false, a down near the centre reaches the superclass, and a move or up at the corner is still passed on after an accepted press. Repeating the down cases after switching mType would confirm that the radius still follows the type. To guard the saving itself, a subclass that counts getHitRect calls could check that a down followed by several moves makes exactly one from this method, provided the superclass makes none of its own, which would have to be checked on the platform version used.

@@ -74,6 +74,11 @@
      * Shadow dimension in pixels, used by getSize and setMargin.
      */
     private int mShadowSize;
+    /**
+     * Scratch rect for isInsideCircle, kept so that a press does not allocate; it holds nothing
+     * meaningful between calls.
+     */
+    private final Rect mHitRect = new Rect();
 
     /**
      * With no attributes no background is built, so setNormalColor has to come first; the other
@@ -202,6 +207,28 @@
         }
         setShowAnimationResId(R.anim.floatingactionbutton_show_animation);
         setHideAnimationResId(R.anim.floatingactionbutton_hide_animation);
+    }
+
+    /**
+     * Whether the event lies within the button's circle, with some slack. It reads the hit rect
+     * and a dimension resource, so it should run once per gesture and not for every move.
+     */
+    private boolean isInsideCircle(MotionEvent event)
+    {
+        // x and y are offsets from the view's center, since the hit rect's center minus getLeft is
+        // half the width.
+        getHitRect(mHitRect);
+        float x = event.getX() - (mHitRect.centerX() - getLeft());
+        float y = event.getY() - (mHitRect.centerY() - getTop());
+        // The radius is half the button size plus 6 dp of slack. For a 112 px button at xdpi 320
+        // this is 56 + 12 = 68, so a press at the corner of a 128 px view, 64 px off on each axis,
+        // gives 8192 > 4624 and is refused.
+        float redius = getResources().getDimension(
+                mType == 0 ? R.dimen.floatingactionbutton_normal_size
+                        : R.dimen.floatingactionbutton_mini_size)
+                / 2 + dpToPx(6);
+
+        return (x * x + y * y) < redius * redius;
     }
 
     private boolean isJellyBean()
@@ -383,26 +410,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // x and y are offsets from the view's center, since the hit rect's center minus getLeft is
-        // half the width.
-        Rect hitRect = new Rect();
-        getHitRect(hitRect);
-        // Find if the user has clicked a transparent background
-        float x = event.getX() - (hitRect.centerX() - getLeft());
-        float y = event.getY() - (hitRect.centerY() - getTop());
-        // The radius is half the button size plus 6 dp of slack. For a 112 px button at xdpi 320
-        // this is 56 + 12 = 68, so a press at the corner of a 128 px view, 64 px off on each axis,
-        // gives 8192 > 4624 and is refused.
-        float redius = getResources().getDimension(
-                mType == 0 ? R.dimen.floatingactionbutton_normal_size
-                        : R.dimen.floatingactionbutton_mini_size)
-                / 2 + dpToPx(6);
-
-        boolean forwardEvent = (x * x + y * y) < redius * redius;
-
-        // Only ACTION_DOWN is filtered; returning false there means the view receives no more
-        // events from that gesture.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !forwardEvent)
+        // Only ACTION_DOWN is filtered, when the user has clicked the transparent background;
+        // returning false there means the view receives no more events from that gesture. The
+        // action is checked first so that moves skip the hit test.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !isInsideCircle(event))
         {
             return false;
         }
